A Trail can only be created as a wavy trail. Its one public constructor always takes amplitude, wave length and phase, and always ends in the sine-wave state. The straight-line state 5 is handled in paint but cannot be reached from outside. Callers who want a sprite to glide straight from one point to another must fake it with amplitude 0. A wave length of 0 even crashes with a division by zero. Trails should also be creatable as plain straight movers, and a zero wave length should give a straight trail instead of failing.

The class already knows how to draw a straight trail. In paint, state 5 computes the interpolated position between startPoint and endPoint for the current Momentum percent and draws the frame there, with no sine offset. The private two-argument constructor sets state to 5 as the default. Nothing public leaves a trail in that state, though. The public constructor always delegates to the private wave constructor, and that constructor ends with state 6. So state 5 is dead code for every caller.

The wave constructor has a second, related gap. It computes waveAngle as pathLength * 360 / waveLength. Its own comment admits that a waveLength of 0 divides by zero. That is integer division, so a caller passing (short) 0 gets an ArithmeticException out of the constructor. The natural meaning of "no wave length" is "no wave", and the class has a state for exactly that.

So the feature has two parts. First, a public constructor that takes only the sprite, frame, start point, end point and duration, and produces a straight trail. Second, a wave constructor that stays in state 5 when waveLength is 0 instead of throwing. Both reuse the existing state-5 branch in paint, which needs no change.

I considered another route. The wave constructor could be kept as the only path, and a straight trail built by passing amplitude 0, which makes the sine term vanish. That still needs a non-zero waveLength for no reason. It still goes through the state-6 branch, which computes a sine it then multiplies by zero. It also leaves state 5 unreachable. A dedicated constructor that keeps the default state is clearer and matches what the class was already built to support.

Both constructors need to copy the endpoints and compute pathLength, so I pull that into a small private helper, setPath. It sets startPoint and endPoint and computes the truncated straight-line distance with GameCanvas.sqrt and GameCanvas.square, exactly as now. Only the wave state reads pathLength, through waveAngle. Still, filling it for straight trails keeps the fields consistent and avoids two copies of the distance formula. The comment with the (0,0) to (30,40) example moves with the code into the helper.

The new straight constructor chains to this(duration, 0), so scale is 0 and state is 5, the same setup the wave constructor gets. It then sets sprite and frameIndex and calls setPath. amplitude, waveLength and phaseOffset stay at their default 0 and are never read, because only case 6 in paint uses them. The signature (Font, int, Point, Point, int) has five parameters against the eight of the existing public one, so there is no overload ambiguity.

In the wave constructor, I wrap the waveAngle computation and the state = 6 assignment in a check that waveLength is not 0. When it is 0, waveAngle stays 0 and state stays at the 5 set by the delegated constructor. I only test for zero. A negative waveLength divides fine today and gives a negative angle, which just runs the wave the other way, so I leave it alone.

Take the existing use of the class: sprite frame 0, amplitude 4, waveLength 40, phase 0, from (0,10) to (40,10), duration 100. pathLength is sqrt(1600 + 0) = 40 and waveAngle is 40 * 360 / 40 = 360, state 6. That stays identical under the new lines, and decay and reset are untouched. Now take the same call with waveLength 0. Today the constructor throws ArithmeticException. Afterwards it builds a trail with pathLength 40, waveAngle 0 and state 5. paint then draws the frame on the straight line at y = 10 for every percent. The new straight constructor with the same points and duration gives the same drawing.

Several comments become false and must be mended. The public constructor's comment says it always ends at 6; it now ends at 6 or, for waveLength 0, at 5. The wave constructor's comment about dividing by zero no longer holds. The class Javadoc should say where state 5 comes from.

A test should pin three things. First, a trail from the new constructor paints its frame on the straight line between the points at, say, half the motion. Second, a wave trail with waveLength 0 constructs without throwing and paints the same as the straight one. Third, the existing wavy trail with waveLength 40 still paints its sine offset as before. Decay with 128 and 64 on a straight trail is also worth checking, since decay only touches Momentum and should work the same for both kinds.

@@ -1,8 +1,9 @@
 /**
  * Moves one sprite frame from a start point to an end point as its Momentum advances, drawing it
  * in paint. In state 6 the y position is offset by a sine wave whose phase runs along the path.
- * State 5 follows the straight interpolated line. reset restarts the motion from the start, and
- * decay jumps it to a fraction of its maximum.
+ * State 5 follows the straight interpolated line; it is used by the straight-line constructor and
+ * by a wave trail whose waveLength is 0. reset restarts the motion from the start, and decay jumps
+ * it to a fraction of its maximum.
  */
 public final class Trail {
   private Point startPoint;
@@ -20,11 +21,20 @@
   private int state;
 
   public Trail(Font sprite, int frame, short amplitude, short waveLength, short phaseOffset, Point startPoint, Point endPoint, int duration) {
-    // The public constructor always goes through the wave constructor, so scale is 0 and state
-    // ends at 6.
+    // This constructor goes through the wave constructor, so scale is 0 and state ends at 6, or at
+    // 5 when waveLength is 0.
     this(amplitude, waveLength, phaseOffset, startPoint, endPoint, duration, 0);
     this.sprite = sprite;
     this.frameIndex = frame;
+  }
+
+  public Trail(Font sprite, int frame, Point startPoint, Point endPoint, int duration) {
+    // A straight trail keeps the default state 5 and scale 0; amplitude, waveLength and
+    // phaseOffset stay 0 and are never read.
+    this(duration, 0);
+    this.sprite = sprite;
+    this.frameIndex = frame;
+    setPath(startPoint, endPoint);
   }
 
   private Trail(int duration, int scale) {
@@ -50,22 +60,29 @@
     return GameCanvas.interpolate(this.currentPoint, this.startPoint, this.endPoint, this.motion.getPercent(), this.scale << 8);
   }
 
+  private void setPath(Point startPoint, Point endPoint) {
+    this.startPoint.set(startPoint);
+    this.endPoint.set(endPoint);
+    // Straight-line distance between the endpoints, truncated to a short: (0,0) to (30,40) gives
+    // 50.
+    this.pathLength = ((short) GameCanvas.sqrt(GameCanvas.square(endPoint.x - startPoint.x) + GameCanvas.square(endPoint.y - startPoint.y)));
+  }
+
   private Trail(short amplitude, short waveLength, short phaseOffset, Point startPoint, Point endPoint, int duration, int animationType) {
     this(duration, 0);
     this.amplitude = amplitude;
     this.waveLength = waveLength;
     this.phaseOffset = phaseOffset;
-    this.startPoint.set(startPoint);
-    this.endPoint.set(endPoint);
-    // Straight-line distance between the endpoints, truncated to a short: (0,0) to (30,40) gives
-    // 50.
-    this.pathLength = ((short) GameCanvas.sqrt(GameCanvas.square(endPoint.x - startPoint.x) + GameCanvas.square(endPoint.y - startPoint.y)));
-    // Wave cycles in degrees along the path, one full turn per waveLength pixels; with waveLength 0
-    // this divides by zero.
-    this.waveAngle = (this.pathLength * 360 / this.waveLength);
-    // Example: pathLength 50 with waveLength 25 gives waveAngle 720, which is two full waves from
-    // start to end.
-    this.state = 6;
+    setPath(startPoint, endPoint);
+    // With waveLength 0 there is no wave: waveAngle stays 0 and the trail keeps the straight-line
+    // state 5 instead of dividing by zero.
+    if (this.waveLength != 0) {
+      // Wave cycles in degrees along the path, one full turn per waveLength pixels.
+      this.waveAngle = (this.pathLength * 360 / this.waveLength);
+      // Example: pathLength 50 with waveLength 25 gives waveAngle 720, which is two full waves
+      // from start to end.
+      this.state = 6;
+    }
   }
 
   public final void reset() {
